The Band Class 10 checkbox does not reliably show what the phone holds. When a reply from the phone changes the box, that change is sent back as a new write, as if the user had tapped it; two quick taps can keep the screen writing on and off without end. A write that fails, or never leaves because the service is not connected, leaves the box at the tapped value. Only a tap should write. After a failed write the box should return to the last known state and then be checked against the phone when the phone reported the error. Request packets must stay as they are.

The checkbox has two sources of change: a tap by the user and a reply from the phone. The present code does not tell them apart. A reply ends in updatePreference, which calls setChecked on bc10pref. That stores the boolean, and while the activity is resumed a stored change that differs from the old one reaches onSharedPreferenceChanged. That method sets a summary and calls sendOemData(status). So the phone reports a state, and the screen answers by ordering the phone into the state it has just reported.

In the mild case this is one needless write. Say the stored preference is false and the first read returns 1. Today setChecked(true) runs, the listener fires, and a write of 1 goes out although nobody has touched the screen. Merely opening a screen that shows a radio setting should not write that setting. With the new code the box still becomes ticked and still says "Enabled", but the listener returns early and nothing is sent.

The worse case is two quick taps. The box is off; a tap turns it on and sends 1, then a second tap turns it off and sends 0 before the first reply arrives. If each reply carries the state it was asked for, the reply of 1 ticks the box, which sends 1 again. The reply of 0 unticks it, which sends 0 again. Each of those writes has its own reply, and every reply disagrees with the box at the moment it lands, so the exchange feeds itself for as long as the activity stays resumed. Under the new code the same two replies move the box to on and then to off, and the traffic ends with the two writes the user asked for.

The cure for the echo is to mark the stretch in which updatePreference itself moves the box. I considered comparing the new value with the last known state and skipping the write when they match, but that goes wrong with quick taps: with a known state of 1, a tap off followed by a tap on before any reply would look like no change, and the second write would be lost although the first one is on its way. What matters is who caused the change, not which value it has, so a boolean held true around setChecked says exactly the right thing.

That relies on the listener running before setChecked returns. When the preference is stored from the main thread, the platform calls the listeners directly as part of applying the change, and the handler is created with the activity, so replies are handled there too. I clear the mark in a finally block, because a mark left on by an exception would silently swallow every later tap. Unregistering and registering the listener around the call would also work, but then updatePreference would have to know whether the activity is resumed, since onPause has its own say in that.

The second half of the problem is failure. The handler reads "error" and only logs it. Suppose the box is off, the user taps it on, and the reply carries error 2 with no payload. Today the code logs the error, finds the response null, and returns; the box stays ticked while the phone never took the value. If that same reply did carry a byte, the byte would go on to be treated as a valid state despite the error. Neither is acceptable for a control whose only job is to show the phone's state.

So a non-zero error now ends the handling there. For a failed write, tag 58, the box goes back to mode_ID, which in the example is 0, and the summary becomes "Disabled". For a failed read, tag 81, there is no tap to undo and nothing new is known, so the box stays as it is. The payload of a failed request is not used in either case.

After undoing a failed write I also ask the phone for its state with the ordinary read. With overlapping taps, the remembered value can be out of step with what the phone ended up accepting, and a read settles that. It cannot run in circles, because a failed read starts no further request.

A request can also fail before it leaves. With mServiceMessenger null, or when send throws RemoteException, the present code logs a line and the tapped value stays on screen. Both branches now undo the tap as well, using the tag on the message. I do not read again from there, since the same path has just failed; according to the class comment a read goes out once the service is connected, so the box is corrected at that point. Undoing the tap happens inside the listener call that the tap caused, which is safe because the mark stops the nested change from being sent.

For the undo to be right, mode_ID has to mean the last known state at all times. Before any reply it is just the default 0, so a stored value of true followed by a failed tap would give the right box only by luck. onCreate therefore sets it from the same stored boolean that picks the first summary. There is one more gap: a write may succeed with an empty response, where the code today returns without touching anything. The box is right in that case, but the remembered state would be stale, so the value in status becomes the known state there.

Nothing changes in the packets, the tags, the preference key or the summary texts. The activity is opened with an intent carrying the permission extra, and that way in is unaffected. The comments that describe replies causing writes only while paused or resumed need to say what now holds, because replies no longer write at all.

A test should feed replies to the handler with the activity resumed and count the messages sent. A read reply of 1 over a stored false should tick the box and send nothing. Two taps with replies 1 and 0 should give exactly two writes. An error reply to a write should restore the earlier state and send one read, an error reply to a read should change nothing, and a tap with no messenger should leave the box where it was. An empty successful reply followed by a failed opposite tap should return to the value that succeeded.

@@ -1,10 +1,11 @@
 /*
  * Shows one checkbox for the "Band Class 10" state and reads and writes it through a bound phone
  * service. onCreate checks permission, binds, and builds the checkbox with a summary taken from
- * the stored preference. Once connected, a 4-byte read tagged 81 goes out. Toggling the checkbox
+ * the stored preference. Once connected, a 4-byte read tagged 81 goes out. A tap on the checkbox
  * sends a 5-byte write tagged 58. Both replies go through mHandler to updatePreference, which sets
- * the checkbox from the first reply byte. onDestroy unbinds only while mSecPhoneServiceConnection
- * is non-null.
+ * the checkbox from the first reply byte without writing that state back. A write that fails puts
+ * the checkbox back to the last known state. onDestroy unbinds only while
+ * mSecPhoneServiceConnection is non-null.
  */
 package com.sec.hiddenmenu;
 
@@ -40,8 +41,19 @@
      */
     private static String sNotSet = "<Not set>";
     private String tmpbc10pref;
+    /**
+     * Last known state of the phone. It starts from the stored preference and is shown again when
+     * a write fails.
+     */
     private byte mode_ID;
+    /**
+     * State asked for by the latest tap on the checkbox.
+     */
     private byte status;
+    /**
+     * True while updatePreference sets the checkbox, so that the change is not taken for a tap.
+     */
+    private boolean mShowingPhoneState = false;
     /**
      * Index 0 is used for a reply value of 1, and index 1 for any other value.
      */
@@ -62,6 +74,11 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         Preference pref = findPreference(key);
         Log.i(LOG_TAG,  "onSharedPreferenceChanged : " + key);
+        if (mShowingPhoneState) {
+            // updatePreference caused this change, not a tap. Sending it would write the phone's
+            // own state back to it.
+            return;
+        }
         //To Check Band Class 10 status
         if (pref != null) {
             // The preference is matched by title. isChecked already reflects the click that caused
@@ -78,8 +95,8 @@
                      Log.i(LOG_TAG,  "Band Class 10 is set status =0");
                      bc10pref.setSummary(R.string.toggle_Off);
                 }
-                // The summary is set before the service answers; the reply then replaces it with
-                // "Enabled" or "Disabled" through updatePreference.
+                // The summary is set before the service answers; the reply, or a failure to send,
+                // then replaces it with "Enabled" or "Disabled" through updatePreference.
                 sendOemData(status);
             }
         }
@@ -142,22 +159,32 @@
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             Log.i(LOG_TAG,  "Inside handleMessage");
-            // A non-zero "error" is only logged; processing continues with the payload.
+            // A non-zero "error" means the request was not carried out; its payload is not used.
             int error = msg.getData().getInt("error");
             if(error == 0){
                 Log.i(LOG_TAG,  "error=0");
             }
             else{
                  Log.i(LOG_TAG,  "error response , error" + error);
+                 onRequestFailed(msg.what);
+                 if (msg.what == 58) {
+                     // Taps may have overlapped, so the phone is asked which state it holds now.
+                     getOemData(81);
+                 }
+                 return;
             }
 
             byte[] buff = new byte[1];
             buff[0] = 0x0;
             // Replaces the one-byte array with the reply payload; a missing or empty payload
-            // returns before any update.
+            // returns before any update of the checkbox.
             buff =  msg.getData().getByteArray("response");
             if (buff == null || buff != null && buff.length == 0) {
                 Log.i(LOG_TAG,  "response is null");
+                if (msg.what == 58) {
+                    // The write succeeded without naming a state, so the one asked for holds.
+                    mode_ID = status;
+                }
                 return;
             }
 
@@ -224,24 +251,43 @@
                 mServiceMessenger.send(response);
             } else {
                 Log.d(LOG_TAG, "mServiceMessenger is null. Do nothing.");
+                onRequestFailed(response.what);
             }
         }
         catch (RemoteException e)
         {
             Log.d(LOG_TAG, "message not sent");
+            onRequestFailed(response.what);
+        }
+    }
+
+    /**
+     * Undoes the tap behind a write that was not sent or came back with an error. A failed read
+     * has no tap to undo and leaves the checkbox alone.
+     */
+    private void onRequestFailed(int what) {
+        if (what == 58) {
+            Log.i(LOG_TAG,  "write failed, back to state " + mode_ID);
+            updatePreference(mode_ID);
         }
     }
 
     private void updatePreference(byte value) {
         Log.i(LOG_TAG,  "updatePreference called");
-        // Only exactly 1 means enabled; 0 and any other byte uncheck the box.
-        if(value == 1) {
-            tmpbc10pref = mBC10Values[0];
-            bc10pref.setChecked(true);
-        }
-        else {
-            tmpbc10pref = mBC10Values[1];
-            bc10pref.setChecked(false);
+        // setChecked stores the value, which calls onSharedPreferenceChanged before it returns.
+        mShowingPhoneState = true;
+        try {
+            // Only exactly 1 means enabled; 0 and any other byte uncheck the box.
+            if(value == 1) {
+                tmpbc10pref = mBC10Values[0];
+                bc10pref.setChecked(true);
+            }
+            else {
+                tmpbc10pref = mBC10Values[1];
+                bc10pref.setChecked(false);
+            }
+        } finally {
+            mShowingPhoneState = false;
         }
         bc10pref.setSummary(checkNull(tmpbc10pref));
     }
@@ -249,8 +295,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The listener is active only while resumed; replies arriving while paused still update
-        // the checkbox but trigger no write.
+        // The listener is active only while resumed, which is when the checkbox can be tapped.
+        // Replies update the checkbox at any time and never trigger a write.
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
     }
 
@@ -285,10 +331,15 @@
         bc10pref.setKey("bc10pref");
         // The summary starts from the stored boolean under "bc10pref" and is corrected once the
         // read reply arrives.
-        if(getPreferenceManager().getSharedPreferences().getBoolean("bc10pref", false))
+        // mode_ID starts from the same value, so that a write failing before then can be undone.
+        if(getPreferenceManager().getSharedPreferences().getBoolean("bc10pref", false)) {
+             mode_ID = 1;
              bc10pref.setSummary(R.string.toggle_On);
-        else
+        }
+        else {
+             mode_ID = 0;
              bc10pref.setSummary(R.string.toggle_Off);
+        }
         root.addPreference(bc10pref);
 
        setPreferenceScreen(root);
